Pressing OK on the nickname screen always sends a modify request to the background service, even when the user hasn't touched the pre-filled nickname. The user then waits behind a non-cancelable spinner for a round trip that changes nothing. If the service is down or the network is off, they get an error dialog for a save that was never needed.

When the submitted text is exactly the nickname the screen was opened with, the form should close straight away without contacting the service. The caller should be told that nothing changed, the same as when the user leaves with the up arrow.

Today the screen reads two extras when it starts: the account email and the current nickname. The nickname goes straight into the text field through a local variable in readIntentExtras and is then forgotten. When OK is clicked, modifyUserName reads the field into the nickname field. It rejects whitespace-only text by setting an error on the input layout. Anything else goes to SmartHomeServiceHelper.modifyUserInfo. The immediate status from that call is passed to showStatusDialog, which shows the waiting spinner for 18 or an error dialog for -1 and 100. Nothing compares the text against what the screen started with, because that value is no longer available by the time the click arrives.

That gap causes the wasted request. Take an activity opened with extra_nickname "Bob" where the user presses OK at once. The call is modifyUserInfo(email, "Bob", null, null, null, 2004). If it returns 18, a spinner appears that the user cannot dismiss. Later the callback reports code 19, and the handler shows the success toast, sets RESULT_OK with extra_nickname "Bob" and finishes. The end state is the same as before the click, reached through a service call and a blocking dialog. If the call returns -1 or 100 instead, the user sees a service or network error for a change they never made.

My plan is to keep the nickname from the intent in a new field next to nickname, set in readIntentExtras from the same value used to pre-fill the field. A small predicate, isNicknameUnchanged, compares a candidate against it. A second helper, finishUnchanged, closes the form. In modifyUserName, a new branch sits between the whitespace check and the request. If the text equals the original, it hides the keyboard and calls finishUnchanged. Otherwise the existing request path runs as before. The whitespace check stays first, so blank input still gets the error even in the odd case where the original nickname was itself blank.

For the result, I choose RESULT_CANCELED with no extra. The up-arrow path in onOptionsItemSelected simply calls finish without setting a result, so the caller already gets a cancel whenever the user leaves without saving. An unedited submit is the same situation from the caller's point of view. I still call setResult(RESULT_CANCELED) explicitly so the intent is clear in the code, and I reuse the same slide_in_left/slide_out_right transition so the exit looks the same. I considered returning RESULT_OK with the unchanged value, which would look like a normal save to the caller. But that claims a save that never happened and shows no success toast, and a caller reacting to RESULT_OK might do its own refresh for nothing. A cancel is the honest signal.

The comparison is exact equality, not a trimmed one. The nickname comment already says the value is sent as typed, so " Bob " would be stored with its spaces. If the screen was opened with "Bob" and the user typed "Bob ", that is a real change from the service's point of view and must still go through. So under the new lines, "Bob" against an original of "Bob" closes the form with no call. " Bob" against the same original still calls modifyUserInfo(email, " Bob", null, null, null, 2004), exactly as today.

When extra_nickname is missing, the field starts empty and the stored original is null. The predicate returns false for a null original, so every non-blank submit goes to the service as it does now. Nothing changes for callers that never pass the extra.

Configuration changes are probably safe too. onCreate runs readIntentExtras again, so the original comes back from the same intent. The EditText's own saved state is most likely restored after onCreate, so the user's edits survive and are still compared against the intent value rather than against themselves.

The other paths are untouched. The handler, showStatusDialog, the callback registration and onDestroy work as before, because the new branch never creates a spinner and never starts a request whose reply could arrive. The nickname field is still assigned at the top of modifyUserName. The handler only reads it on a code 19 reply, which cannot follow the unchanged branch. The click binding and the text watcher still reach modifyUserName and the activity in the same way, so nothing outside this class needs to change.

Two comments need updating to stay true. The class header says a click on OK checks the text and passes the request to modifyUserInfo, which is no longer always the case. It will now say that an unchanged nickname closes the form with RESULT_CANCELED instead. The readIntentExtras javadoc should mention that the pre-filled nickname is also kept for this comparison.

A test should start the activity with extra_nickname "Bob" and click OK without editing. It should assert that modifyUserInfo is not called, that no dialog is showing, that the result is RESULT_CANCELED with no extra_nickname, and that the activity is finishing. A second case should change the text to "Bob " and confirm the request is made with the trailing space. A third should omit the extra, enter "Alice", and confirm the request goes out. A whitespace-only entry should still set the input layout error and make no call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname, send it to a background service and see the result. A click on
- * the OK button checks the text and passes the request to SmartHomeServiceHelper.modifyUserInfo. That call
+ * the OK button checks the text. If it still equals the nickname the caller passed in, the form
+ * closes with RESULT_CANCELED and no request is made. Otherwise the request goes to
+ * SmartHomeServiceHelper.modifyUserInfo. That call
  * returns a status at once, which picks a dialog: a waiting spinner or an error message. The
  * actual reply comes later through NickNameServiceCallback, which forwards it as a message to
  * NickNameHandler. The handler closes the spinner and then either returns the nickname to the
@@ -63,6 +65,11 @@
      * success.
      */
     private String nickname;
+    /**
+     * The nickname the caller passed in as extra_nickname, or null when the extra is missing. A
+     * submit whose text is exactly this value closes the form without a request.
+     */
+    private String originalNickname;
 
     /**
      * Registered in onServiceConnected, then unregistered and set to null in onDestroy. The null
@@ -139,6 +146,24 @@
     }
 
     /**
+     * True when the text about to be sent equals the nickname the caller passed in. The comparison
+     * is exact, because the text is sent as typed: "Bob " differs from "Bob" and is still sent.
+     */
+    private boolean isNicknameUnchanged(String candidate) {
+        return originalNickname != null && originalNickname.equals(candidate);
+    }
+
+    /**
+     * Closes the form when the submitted nickname was not edited. The caller gets RESULT_CANCELED
+     * without extra_nickname, the same as leaving through the up arrow.
+     */
+    private void finishUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Turns the immediate return of sendUserRequest into UI. -1 and 100 each show a non-cancelable
      * error dialog, 18 shows the waiting spinner, and any other value shows nothing. For example,
      * a first submit returning 18 creates the spinner. A second 18 before the reply finds
@@ -230,12 +255,14 @@
 
     /**
      * Reads the account email that every request sends, and pre-fills the field with the current
-     * nickname. If the nickname extra is missing, the field stays empty.
+     * nickname. That nickname is also kept so that an unedited submit can be recognised. If the
+     * nickname extra is missing, the field stays empty and every non-blank submit is sent.
      */
     private void readIntentExtras() {
         final Intent intent = getIntent();
         email = intent.getStringExtra("extra_email");
         final String mNickName = intent.getStringExtra("extra_nickname");
+        originalNickname = mNickName;
         if (mNickName != null) {
             mEtUserName.setText(mNickName);
         }
@@ -262,6 +289,11 @@
         if (nickname.trim().isEmpty()) {
             mInputLayout.setError(getString(R.string.please_input_name));
             mInputLayout.setEnabled(true);
+        } else if (isNicknameUnchanged(nickname)) {
+            // Sending the nickname the form was opened with would only make a round trip through
+            // the service behind the spinner, so the form closes at once instead.
+            hideKeyboard();
+            finishUnchanged();
         } else {
             hideKeyboard();
             // Only email and nickname are filled, with 2004 as the last argument. The return value
